BatteryReceiver posts a made-up reading for any broadcast that has no battery extras, such as ACTION_POWER_CONNECTED. Subscribers receive 99 percent, not charging, zero voltage and zero temperature, whatever the device's real state is. Plugging in a phone at 42 percent should report 42 percent, with the real voltage and temperature. The charging flag should follow the plug event itself: true on connect, false on disconnect. If no real level can be obtained, nothing should be posted, even for ACTION_BATTERY_CHANGED. Broadcasts that do carry a usable level must keep posting the same values as today, and what gets stored must not change.

The present code assumes that every intent reaching onReceive describes the battery. It reads "level" and "scale" through intent.extras!!, and a failure there is only printed. After that, rawlevel and i keep their initial 0, and the method carries on as though it had a reading. The later check for ACTION_BATTERY_CHANGED suggests that other actions are expected too, because otherwise there would be no need to test intent.action.

The made-up value comes from the scale branch. When i is 0, level becomes 99, and the comment above it says outright that this includes the case where the extras were missing. The remaining values fall back to their own defaults: status to BATTERY_STATUS_UNKNOWN, voltage to 0 and temperature to 0. All of them go into a BatteryCommand that a subscriber cannot tell apart from a genuine one.

Take ACTION_POWER_CONNECTED with no extras, on a phone at level 42 of scale 100, with voltage 3900 and temperature 312. Today the !! throws, the stack trace is printed, and the command carries false, 99, 0 and 0f. So the phone has just been plugged in, yet the event says it is nearly full and not charging. With the new lines the same broadcast yields true, 42, 3900 and 312f.

The real values are available at that moment, because Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and a matching IntentFilter returns the last such intent without registering anything. That also makes the call acceptable inside onReceive, where registering an actual receiver may be refused. The only new import this needs is IntentFilter.

I considered remembering the last good values in a field, next to lastTemperature and lastLevel. That would fail for the first broadcast an instance sees, and if the receiver is also declared in a manifest, each delivery may get a fresh instance. Remembered values could also be old by the time a plug event arrives. KeepLiveService creates its receiver with the empty constructor, so the class has to work without being handed any state, and the sticky intent fits that.

I want every command to come from a single source. Reading the level from the sticky intent but the voltage from the incoming one would mix two moments, or mix real values with defaults. So I gather level, voltage, temperature and status into a small private BatteryReading, built from one intent by readBattery. The incoming intent is tried first, and the sticky one is consulted only if readBattery returns null.

A reading counts as usable when "level" is present and not negative and "scale" is above 0. A missing "level" defaults to -1 instead of 0, so a battery that is genuinely at level 0 is still reported as 0 percent. The percentage keeps its integer math: level 3 with scale 5 gives 60 before and after. The comment about scale 0 reporting 99 stops being true, so it goes, and the integer example moves to the function that now does the division.

The charging flag needs separate care. The sticky intent may still be the one from before the cable went in, because the plug event can arrive ahead of the updated battery broadcast. If I took the status from it, a connect event could still say the phone is not charging, which is the very thing to avoid. So resolveCharging lets ACTION_POWER_CONNECTED mean true and ACTION_POWER_DISCONNECTED mean false, and every other action uses the same two status comparisons as today. A charger that is connected but not actually charging will be reported as charging until the next ACTION_BATTERY_CHANGED corrects it, and I accept that short inaccuracy.

When neither intent has a usable level, I post nothing. Keeping 99 as a last resort would preserve one event per broadcast, but a subscriber would then still be handed an invented number with no way to recognise it. This does change one more case: an ACTION_BATTERY_CHANGED with a zero scale used to post 99, and now it posts only if the sticky intent offers something better. It is probably worth checking that no subscriber uses the command merely as a signal that some broadcast arrived.

Failures have to stay contained. If registerReceiver throws, readStickyBattery prints the stack trace and returns null, in the same way as the rest of this method deals with errors. Without that local catch, the exception would reach the outer handler and the ACTION_BATTERY_CHANGED block below would be skipped. The post itself keeps its own catch for Throwable, so a failing subscriber still does not prevent that block from running.

I leave the storage block alone. It runs only for ACTION_BATTERY_CHANGED, and its comment says that saveLevel stores the raw "level" extra and not the percentage. Saved data may rely on that, and the block reads from the incoming intent, so the sticky fallback has no influence on it. The isBatteryBlocked check at the top of onReceive also stays first, which means a blocked receiver never asks for the sticky intent.

Two locals disappear along the way. health and technology are read from the intent but are not used in building the command, and technology actually holds the "plugged" extra, so its name is misleading as well. Carrying them into BatteryReading would only preserve that confusion. The file header describes which broadcasts lead to a command, so it has to mention the fallback and the case where nothing is posted.

Tests should pin down the cases that differ. A connect event without extras, with a sticky intent at 42 of 100 whose status is discharging, should post 42 with charging true, and a disconnect event over a sticky intent that still says charging should post false. With no sticky intent at all, neither event should post. An ACTION_BATTERY_CHANGED at level 3 of scale 5 should still post 60, and one at level 0 of 100 should post 0 without looking at the sticky intent.

@@ -1,5 +1,7 @@
 /*
- * Turns battery broadcasts into a percentage and posts it as a BatteryCommand on the EventBus. For
+ * Turns battery broadcasts into a percentage and posts it as a BatteryCommand on the EventBus. A
+ * broadcast without a usable level, such as ACTION_POWER_CONNECTED, is answered from the sticky
+ * ACTION_BATTERY_CHANGED intent; if that has no usable level either, nothing is posted. For
  * ACTION_BATTERY_CHANGED it also stores a temperature and the raw level through
  * CpuTemperatureProvider. The temperature is computed in a Bolts background task and handled in a
  * UI-thread continuation. That continuation refreshes the status notification only when the
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import bolts.Continuation
 import bolts.Task
@@ -33,6 +36,18 @@
      */
     private var lastTemperature = 0
     private var lastLevel = -1L
+
+    /**
+     * The values of one battery intent. level is a percentage; voltage, temperature and status are
+     * the extras as the system sent them.
+     */
+    private class BatteryReading(
+        val level: Int,
+        val voltage: Int,
+        val temperature: Int,
+        val status: Int
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         if (AdFrequencyUtil.isBatteryBlocked()) {
             return
@@ -51,34 +66,20 @@
                 return
             }
         }
-        var rawlevel = 0
-        var i = 0
         try {
-            try {
-                rawlevel = intent.extras!!.getInt("level")
-                i = intent.extras!!.getInt("scale")
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-            // The percentage uses integer math: level 3 with scale 5 gives 60. A scale of 0
-            // reports 99, including when the extras were missing and i stayed 0.
-            val level = if (i == 0) {
-                99
-            } else {
-                rawlevel * 100 / i
-            }
-            val status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
-            val health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)
-            val voltage = intent.getIntExtra("voltage", 0)
-            val temperature = intent.getIntExtra("temperature", 0)
-            val technology = intent.getIntExtra("plugged", 0)
-            // 是否正在充电
-            val isCharging =
-                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            try {
-                EventBus.getInstance().post(BatteryCommand(isCharging, level, voltage, temperature.toFloat()))
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            // All values of a command come from one intent, so real values are never mixed with
+            // defaults. Without a usable level in either intent no command is posted.
+            val reading = readBattery(intent) ?: readStickyBattery(context)
+            if (reading != null) {
+                // 是否正在充电
+                val isCharging = resolveCharging(intent.action, reading.status)
+                try {
+                    EventBus.getInstance().post(
+                        BatteryCommand(isCharging, reading.level, reading.voltage, reading.temperature.toFloat())
+                    )
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
             }
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 // saveLevel stores the raw "level" extra, not the percentage, so level 3 of scale
@@ -131,5 +132,49 @@
         }
     }
 
+    /**
+     * Returns null when the intent has no level or no positive scale. The percentage uses integer
+     * math: level 3 with scale 5 gives 60.
+     */
+    private fun readBattery(source: Intent): BatteryReading? {
+        val rawLevel = source.getIntExtra("level", -1)
+        val scale = source.getIntExtra("scale", 0)
+        if (rawLevel < 0 || scale <= 0) {
+            return null
+        }
+        return BatteryReading(
+            rawLevel * 100 / scale,
+            source.getIntExtra("voltage", 0),
+            source.getIntExtra("temperature", 0),
+            source.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
+        )
+    }
+
+    /**
+     * Reads the last ACTION_BATTERY_CHANGED the system keeps. A null receiver registers nothing,
+     * it only returns the sticky intent.
+     */
+    private fun readStickyBattery(context: Context): BatteryReading? {
+        return try {
+            val sticky = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (sticky == null) null else readBattery(sticky)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A plug event decides by itself, because the sticky intent may still hold the status from
+     * before the cable was connected or removed.
+     */
+    private fun resolveCharging(action: String?, status: Int): Boolean {
+        return when (action) {
+            Intent.ACTION_POWER_CONNECTED -> true
+            Intent.ACTION_POWER_DISCONNECTED -> false
+            else -> status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        }
+    }
+
 
 }
